When the freeze-money list has no further records, loading more ends silently, and each try moves on to a later page, so records added afterwards can be skipped. Tell the user when there is nothing to show or nothing more, and keep the paging position.

In success, a reply whose rows array is empty is treated like any other good reply. The loop adds nothing, the adapter is notified, and iPageIndex still goes up by one. The user pulls for more, the list does not change, and nothing says why. Since load-more asks for whatever page the index names, each further pull asks for a page even further past the end.

Suppose pages 1 and 2 had rows, so the index is 3, and the server answers page 3 with an empty array. At present the index becomes 4 without any message. If records later fill page 3, the next load-more asks for page 4 and misses them until a refresh. With the new lines the index stays at 3, a toast says there are no more records, and the next load-more asks for page 3 again. A page 1 reply with ten rows behaves as it does today: the rows go in and the index becomes 2.

I advance the index only when the array has rows, and otherwise pick the message by page. An empty first page means there are no records at all, so "no more" would read oddly there; it gets its own text. The list is still cleared in that case and the adapter still notified, so a refresh that finds nothing shows an empty list, and the index stays at 1. I considered switching load-more off in the refresh layout once an empty page arrives, but that needs switching back on at refresh and would stop the user from picking up records added later. A toast is already how this method reports a success=false reply, so it fits here.

A short last page still advances the index, because nothing in these lines reveals the page size; the following pull then gets the message. The class comment says every successful reply advances the index, so it has to change too. A test should pin an empty reply at index 1 and at index 3, checking the index and the message, plus a reply with rows that advances the index without a toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of records fetched with the "app.GetMemberFreezeMoneyList" action inside a
  * pull-to-refresh layout. Each request sends the user id, query type 5 and the current page index,
  * and the OkHttpUtils listener calls success or error on this activity. A successful reply appends
- * the parsed rows to allList, which the adapter was built with, and then advances the page index.
+ * the parsed rows to allList, which the adapter was built with, and then advances the page index if
+ * there were any rows. A reply without rows leaves the index alone and is announced with a toast.
  * Pull-to-refresh resets the index to 1 so that the next reply replaces the list, while load-more
  * asks for whatever page the index now names.
  */
@@ -129,15 +130,23 @@
                 if (iPageIndex == 1){
                     allList.clear();
                 }
-                // Rows are read from data.rows. An empty array adds nothing but still advances the
-                // index.
+                // Rows are read from data.rows.
                 JSONArray array = jsonObject.getJSONObject("data").getJSONArray("rows");
                 for (int i = 0; i < array.length(); i++) {
                     RecommendEntity bean = UtilJSONHelper.getSingleBean(array.getString(i), RecommendEntity.class);
                     allList.add(bean);
                 }
                 adapter.notifyDataSetChanged();
-                iPageIndex ++ ;
+                // An empty page keeps the index, so the next load-more asks for the same page again
+                // and picks up rows that were added in the meantime.
+                if (array.length() > 0) {
+                    iPageIndex ++ ;
+                } else if (iPageIndex == 1) {
+                    // Not even the first page has rows.
+                    showToast("暂无记录");
+                } else {
+                    showToast("没有更多记录了");
+                }
             } else {
                 // On success=false the list and the page index are left unchanged.
                 showToast(jsonObject.getString("message"));
